The GM kick-and-ban handler does all of its work in one long Process method. It logs, kicks an online user, records the forbid entry, forwards to gauthd and answers the link, all in a single block. Building the reply is also interleaved with the forward, so the order of those steps is easy to get wrong when editing. Process should read as the four documented steps in sequence, with each step readable and changeable on its own. Behaviour must stay exactly as it is today: same messages, same log lines, same retcodes, same early return and the same order of creation and sends.

Today Process runs every step in one body. It opens with a try block that logs the request, decoding reason as UTF-16LE, and returns early when forbid_time is below 1. Next it looks up kickuserid in the user map and, inside an `if(null != ui)` block, sends AgentKickoutUser, calls the UserLogout RPC and removes the map entry. It then builds and stores a GRoleForbid and builds a GMKickoutUser. After that it fetches the GAuthClient and AuAgentServer instances, creates the AgentGMKickoutUser_Re, sets its fields, sends the forward, flips retcode from 8 to 0 on success and sends the reply to sid.

The file comment already describes this as four things done in order. The code does not show that shape, though. The comments "first kickout roleid", "second forbid roleid" and "then Send GM command to AU" are the only markers. The last step is the most tangled. The reply object is created between building the forward and sending it, and the two local variables gauthclient and agent exist only to be used a few lines later. Anyone changing how the reply is filled or how the forward is sent has to work inside the same block, and could easily move a send ahead of a creation by accident.

I want Process to become a short sequencer. It calls logRequest, applies the same `if(forbid_time < 1) return;`, calls kickoutOnlineUser and recordForbid, and then handles the final step: it builds the forward, builds the reply, sends the forward and sends the reply. Each of those pieces becomes a private method holding exactly the lines that did that job before. Because the methods are private, nothing outside the class can tell the difference. The public surface, meaning the fields, marshal, unmarshal, clone and the Process signature, stays as it is.

For the last step I considered two simpler splits. The first is a single method that builds and sends the forward and returns a boolean, with the reply built afterwards. That would move the Protocol.Create("AgentGMKickoutUser_Re") call after the send to gauthd. The second builds the reply first and then the forward, which swaps the two Create calls. Today the order is: create GMKickoutUser, create AgentGMKickoutUser_Re, send the forward, send the reply. I keep that order by splitting the step in three. buildForward returns the filled GMKickoutUser, buildReply returns the reply with retcode 8 and the three echoed fields, and forwardToAuth(gmkick) sends and reports success. Process calls them in that order, sets `rst.retcode = 0` only when forwardToAuth returns true, and then sends rst to sid through AuAgentServer.GetInstance(). The old code called that same getter and stored the result in agent.

forwardToAuth keeps the success log line character for character and, as before, logs nothing on failure. The old failure branch only assigned `rst.retcode = 8` again, which was already the value, so dropping that assignment changes nothing. The "make gm return msg" comment moves to the one assignment that matters.

kickoutOnlineUser keeps the lookup and the whole `if(null != ui)` block with its indentation. I do not turn it into an early return. That would only re-indent twenty-odd lines without changing any meaning, and the caller already sequences the steps anyway. The comment saying an offline user "still gets the forbid entry and the forward below" would become misleading once the forward is no longer below it in the same method. I reword it to say that Process runs those steps either way. The comment about sending the kick notice to ui.session and not to the link session sid is still accurate as a description of where the notice goes, so it stays.

recordForbid keeps the GRoleForbid construction unchanged: type 100, createtime from the current epoch seconds cast to int, time from forbid_time and a cloned reason. The put into UserForbid.getForbidmap() stays, and so does its comment about replacing an earlier entry for the same kickuserid. buildForward keeps the five field assignments, including the separate clone of reason, so the forward and the forbid entry still hold different Octets objects.

The retcode comment above the old field assignments covered both the default and the destination. I move its content into the javadoc of buildReply and into the comment in Process next to the code that sets retcode to 0 and sends to sid. Otherwise it would sit in a method that no longer makes the decision. The header comment at the top of the file gets one more sentence saying that Process only sequences the steps and that each step is its own private method. That way a reader who arrives from the description knows where to look.

On edge cases: the early return stays in Process, before any step method, so a request with forbid_time of 0 or below still produces only the log line. That means no kick, no forbid entry, no forward and no reply. A negative forbid_time behaves the same way because the comparison is unchanged. When kickuserid is not in the user map, kickoutOnlineUser does nothing and the next three steps still run, as before. When the UserLogout RPC cannot be sent, the RemoveRpc call, the failure log and the unconditional map removal all sit inside the unchanged block.

A request with forbid_time 3600 for a user who is online, with gauthd reachable, shows the order. Today it logs, sends AgentKickoutUser to ui.session, sends UserLogout, removes the entry, stores a forbid with time 3600, creates GMKickoutUser, creates the reply with retcode 8, sends the forward, logs "send GMKickoutUser to au ok", sets retcode 0 and sends the reply to sid. After the restructuring the calls happen in the same order with the same values, because each method holds the same statements and Process calls them in that order.

The same request with gauthd unreachable today leaves retcode at 8 and sends the reply without the "ok" log. Afterwards forwardToAuth returns false, Process skips the assignment, and the reply goes out with retcode 8. A request with forbid_time 0 logs and returns both today and afterwards.

One small point is the blank line after the opening brace of Process. It now becomes the first line of logRequest's body, and its try/catch keeps the UnsupportedEncodingException handler exactly as written. The imports do not change. Manager and Session are still used in the Process signature, and Rpc and PollIO are still used inside the kick step.

A test should pin the observable sequence rather than the method names. With forbid_time 0 nothing is sent and the forbid map is untouched. With an offline kickuserid and a working gauthd, the forbid map gains an entry with type 100 and the request's time, the forward carries all five fields, and the link receives retcode 0 with gmuserid, kickuserid and localsid echoed. With a failing forward, the reply carries retcode 8. With an online user, the kick notice goes to the user's session before the forward is sent, and the map entry is gone afterwards.

@@ -4,6 +4,9 @@
  * user map, records a forbid entry for kickuserid, forwards the same fields to gauthd as
  * GMKickoutUser, and answers the link with AgentGMKickoutUser_Re. An online user is first sent
  * AgentKickoutUser and then logged out through a UserLogout RPC before the map entry is removed.
+ * Process itself only sequences these steps; logging, kicking, recording the forbid entry,
+ * building the forward and the reply, and sending the forward each sit in their own private
+ * method, called in the same order as before.
  * On the wire the message is four ints followed by the reason octets.
  */
 package protocol;
@@ -82,7 +85,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sequences the steps described at the top of the file; each one is a private method below.
+	 */
 	public void Process(Manager manager, Session sid) throws ProtocolException
+	{
+			logRequest();
+
+			// A forbid_time of 0 or below ends processing here, so there is no kick, no forbid
+			// entry, no forward and no reply to the link.
+			if(forbid_time < 1) return;
+
+			// first kickout roleid
+			kickoutOnlineUser();
+
+			// second forbid roleid
+			recordForbid();
+
+			// then Send GM command to AU. Both messages are built before the forward is sent;
+			// retcode stays 8 unless the forward to gauthd succeeds, when it becomes 0, and the
+			// reply goes to sid in both cases.
+			GMKickoutUser gmkick = buildForward();
+			AgentGMKickoutUser_Re rst = buildReply();
+			if(forwardToAuth(gmkick)) {
+				// make gm return msg
+				rst.retcode = 0;
+			}
+			AuAgentServer.GetInstance().Send(sid, rst);
+	}
+
+	/**
+	 * Logs the request; reason is decoded as UTF-16LE only for this line.
+	 */
+	private void logRequest()
 	{
 
 			try {
@@ -91,14 +126,16 @@
 				AuAgentServer.GetLog().info("Exception:"+e1.getStackTrace());
 			}
 			
-			// A forbid_time of 0 or below ends processing here, so there is no kick, no forbid
-			// entry, no forward and no reply to the link.
-			if(forbid_time < 1) return;
-						
-			// first kickout roleid
+	}
+
+	/**
+	 * Kicks kickuserid and logs them out through gauthd when they are in the user map.
+	 */
+	private void kickoutOnlineUser()
+	{
 			UserInfo ui=AuAgentServer.GetUsermap().get(kickuserid);
 			// Only a user found in the user map is kicked; a user who is not online still gets the
-			// forbid entry and the forward below.
+			// forbid entry and the forward, because Process runs those steps either way.
 			if(null != ui){
 				AgentKickoutUser kickout =(AgentKickoutUser)(Protocol.Create("AgentKickoutUser"));
 				kickout.localsid = ui.localsid;
@@ -130,7 +167,13 @@
 				AuAgentServer.GetUsermap().remove(kickuserid);
 			}
 			
-			// second forbid roleid
+	}
+
+	/**
+	 * Records the forbid entry for kickuserid, lasting forbid_time seconds from now.
+	 */
+	private void recordForbid()
+	{
 			GRoleForbid forbid = new GRoleForbid();
 			forbid.type = 100;
 			// Creation time in whole seconds since the epoch, cast to int.
@@ -140,7 +183,13 @@
 			// put replaces any earlier forbid entry stored for the same kickuserid.
 			UserForbid.getForbidmap().put(kickuserid, forbid);
 	
-			// then Send GM command to AU
+	}
+
+	/**
+	 * Builds the GMKickoutUser that carries the request fields to gauthd, with its own reason copy.
+	 */
+	private GMKickoutUser buildForward()
+	{
 			GMKickoutUser gmkick=(GMKickoutUser)(Protocol.Create("GMKickoutUser"));
 			
 			gmkick.gmuserid = gmuserid;
@@ -148,28 +197,34 @@
 			gmkick.kickuserid = kickuserid;
 			gmkick.forbid_time = forbid_time;
 			gmkick.reason = (Octets)reason.clone();
-			
-			GAuthClient gauthclient=GAuthClient.GetInstance();
-			AuAgentServer agent=AuAgentServer.GetInstance();
+			return gmkick;
+	}
+			
+	/**
+	 * Builds the answer for the link. retcode starts at 8; Process sets it to 0 only when the
+	 * forward to gauthd succeeds, and the reply goes to sid in both cases.
+	 */
+	private AgentGMKickoutUser_Re buildReply()
+	{
 
 			AgentGMKickoutUser_Re rst = (AgentGMKickoutUser_Re)Protocol.Create("AgentGMKickoutUser_Re");
 
-			// retcode stays 8 unless the forward to gauthd succeeds, when it becomes 0; the reply
-			// goes to sid in both cases.
 			rst.retcode = 8;
 			rst.gmuserid = gmuserid;
 			rst.kickuserid = kickuserid;
 			rst.localsid = localsid;
-			if(!gauthclient.Send(gmkick)) {
-				// make gm return msg
-				rst.retcode = 8;				
-			} else
-			{
-				AuAgentServer.GetLog().info("user(id="+kickuserid+") send GMKickoutUser to au ok, gmuserid="+gmuserid+",forbid_time(second)="+forbid_time);
-				// make gm return msg
-				rst.retcode = 0;
-			}			
-			
-			agent.Send(sid, rst);			
+			return rst;
+	}
+
+	/**
+	 * Sends gmkick to gauthd and logs success; gives false, without logging, when the send fails.
+	 */
+	private boolean forwardToAuth(GMKickoutUser gmkick)
+	{
+			if(!GAuthClient.GetInstance().Send(gmkick)) {
+				return false;
+			}
+			AuAgentServer.GetLog().info("user(id="+kickuserid+") send GMKickoutUser to au ok, gmuserid="+gmuserid+",forbid_time(second)="+forbid_time);
+			return true;
 	}
 }
